Orders come back from storage exactly as they were saved. If a saved order is missing its creator or one of its dates, the order manager breaks. Today one such order makes order creation fail for every player, breaks "my orders" and the recently-listed sort, and stops the expiry sweep partway through. Incomplete orders should be reported once at startup and kept out of the places where the missing value is needed. Everything else should keep working, and such orders should never be deleted or deactivated on a guess.

Orders enter the map in two ways: through createOrder, and through loadOrders at construction, which copies whatever data.loadAllOrders() returns. The only check at load time is that the order has a UUID, because the map needs a key. No other field is checked. The rest of the class dereferences the creator and the three dates directly: o.getCreator().equals(...), b.getCreationDate().compareTo(...), o.getDeletionDate().getTime() and o.getExpireDate().getTime(). A stored row with any of these missing, whether from a manual database edit, a failed migration or a half-written insert, reaches the in-memory map unchanged and only fails later, in code that has nothing to do with loading.

The worst case is a missing creator. createOrder counts the player's active orders by streaming over every order in the map and calling o.getCreator().equals(player.getUniqueId()). Once the stream reaches a creator-less order, that call throws. So one bad row in storage stops every player on the server from creating an order, not just the row's owner. getPlayerOrders has the same problem: its filter calls o.getCreator().equals(uuid), so the per-player view fails for everyone too. The fix is to compare from the non-null side. In createOrder that is player.getUniqueId().equals(o.getCreator()). In getPlayerOrders I write o.getCreator() != null && o.getCreator().equals(uuid) rather than uuid.equals(...). That keeps the present result for a null uuid argument, which today simply matches nothing, instead of adding a new exception.

A missing creation date breaks sorting. The RECENTLY_LISTED branch of getSorted and the sort in getPlayerOrders both call compareTo on the creation date. A null on either side throws as soon as the sort compares that order. I add a small private comparison that orders newest first, as now, and puts orders without a creation date after all dated ones. I keep it independent of the date's type: it only checks for null and otherwise calls compareTo the same way, so I make no assumption about what getCreationDate returns. Putting dateless orders last means they still show up in the creator's own list, which matters because that list exists so creators can reach orders with items waiting to be collected.

The public listing in getSorted calls o.isExpired() on every active order. That method is probably based on the expiry date, and whether it copes with a null date still has to be checked. Rather than depend on that, I filter out orders that have no creator or no expiry date before the isExpired filter. Such an order should not be on the public board anyway. An order with no expiry date can never leave the listing through expiry, and an order with no creator has nobody to receive the delivered items, so delivering into it would probably fail further down the delivery path. The javadoc of getSorted then has to list these two extra conditions, because it currently says exactly which orders are included.

The expiry sweep is where a missing date does the most quiet damage. checkExpiredOrders walks the map with one iterator, and the first statement on each order is o.getDeletionDate().getTime(). If that throws, the loop ends, and every order after the bad one in iteration order is neither deleted nor deactivated on that run. The same happens on every later run, because the bad order is still there. The else branch has the same risk with getExpireDate(). I make each date check require a non-null date. An order without a deletion date is never deleted by the sweep, and an order without an expiry date is never deactivated by it, but the loop continues to the next entry.

I considered the opposite policy, treating a missing date as already passed and removing the order, and rejected it. Deletion removes the order from storage through data.deleteOrder, and the order may still hold undelivered money in paidAmount or items waiting for its creator. Guessing in the destructive direction could lose real value because of a data fault. Leaving the order alone and reporting it lets an administrator repair the row, after which the normal sweep applies.

For the reporting, loadOrders already logs a count through plugin.getLogger().info. I add a warning for each incomplete order naming its UUID and which of creator, creation date, expiry date and deletion date are missing. After the usual "Loaded N orders" line comes one summary warning with the number of incomplete orders, logged only when there are any. A private helper builds the list of missing field names so the loading loop stays short. I also skip null entries in the loaded collection alongside the existing null-UUID skip, since a null element would fail on the very first call, and I update the comment above that check to cover both cases. Incomplete orders are still put into the map. Dropping them would make them invisible in memory while they stay in storage, where nothing would ever delete them. Keeping them means an order with a deletion date but no creator is still swept once that date passes.

Two examples show the difference. Suppose storage holds an order with creator null, active true, and all dates present. Today, when a player calls createOrder, the stream over orders.values() reaches that entry and o.getCreator() returns null, so .equals throws a NullPointerException out of createOrder. The player gets no refusal message and no order. With the change, player.getUniqueId().equals(null) is false, the order is not counted, and the player's own active orders decide the limit as before. With a limit of 8 and two active orders, createOrder goes on to the price checks.

The second example is an active order that was not fully delivered, with deletion date null and an expiry date one day in the past. Today the sweep throws on getDeletionDate().getTime(), and this order and every entry after it stay untouched. With the change the first condition is false because the deletion date is null. The else branch sees an active, not-fully-delivered order whose expiry has passed, sets it inactive and schedules data.updateOrder, and the loop continues. If instead the expiry date were null and the deletion date past, the order would be removed and data.deleteOrder scheduled, exactly as for a complete order.

What stays the same for complete orders: the limit check, price, amount and funds checks, and the announcement in createOrder are unchanged. Sort directions in getSorted are unchanged, and the newest-first comparison returns the same result as b.getCreationDate().compareTo(a.getCreationDate()) when both dates are present. The sweep's deletion-first rule and its 7-and-14-day example in the javadoc still hold. I add a sentence to that javadoc saying what happens to orders with missing dates and that the sweep keeps going past them. The getPlayerOrders javadoc gets a note that dateless orders come last.

A test should pin down each of these behaviours. Put an order with a null creator into storage before constructing the manager, then check that createOrder for an unrelated player returns null, that getPlayerOrders for that player is empty rather than throwing, and that getSorted in every mode leaves the creator-less order out. A second case: two orders with null creation dates and one dated order for the same creator; getPlayerOrders should return the dated one first and then the other two, and RECENTLY_LISTED should not throw. A third case should cover the sweep. One order has a null deletion date and a past expiry date, another has a past deletion date. After checkExpiredOrders the first should be inactive and still present, and the second gone, whatever order the map iterates in. That last part is what proves the loop no longer stops at the bad entry.

@@ -52,11 +52,28 @@
 
     private void loadOrders() {
         Collection<OrderItem> all = data.loadAllOrders();
+        int incomplete = 0;
         for (OrderItem o : all) {
-            // Orders without a UUID are skipped, since the map can only be keyed by one.
-            if (o.getOrderUuid() != null) orders.put(o.getOrderUuid(), o);
+            // Null entries and orders without a UUID are skipped, since the map can only be keyed
+            // by one.
+            if (o == null || o.getOrderUuid() == null) continue;
+            orders.put(o.getOrderUuid(), o);
+            // Orders missing their creator or a date are still kept, so the sweep can delete them
+            // once a deletion date is present, but they are reported so the stored row can be
+            // repaired. The rest of this class steps around the missing values instead of failing.
+            String missing = describeMissing(o);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                plugin.getLogger().warning("[FrozenOrders] Order " + o.getOrderUuid()
+                        + " is incomplete, missing: " + missing + ".");
+            }
         }
         plugin.getLogger().info("[FrozenOrders] Loaded " + orders.size() + " orders from database.");
+        if (incomplete > 0) {
+            plugin.getLogger().warning("[FrozenOrders] " + incomplete + " loaded orders are incomplete."
+                    + " They stay out of public listings and are not expired or deleted without the"
+                    + " matching date.");
+        }
     }
 
     /**
@@ -88,7 +105,7 @@
     public String createOrder(Player player, OrderItem order) {
         int limit = getOrderLimit(player);
         long active = orders.values().stream()
-                .filter(o -> o.getCreator().equals(player.getUniqueId()) && o.isActive())
+                .filter(o -> player.getUniqueId().equals(o.getCreator()) && o.isActive())
                 .count();
         if (active >= limit) {
             return plugin.getLang("messages.order-limit-reached").replace("{max}", String.valueOf(limit));
@@ -153,19 +170,23 @@
     }
 
     /**
-     * Lists only orders that are active, not expired and not fully delivered, and returns a fresh
-     * list the caller may reorder or change.
+     * Lists only orders that are active, have a creator and an expiry date, are not expired and
+     * are not fully delivered, and returns a fresh list the caller may reorder or change. Under
+     * RECENTLY_LISTED, orders without a creation date come last.
      */
     public List<OrderItem> getSorted(SortMode mode) {
         List<OrderItem> active = orders.values().stream()
                 .filter(OrderItem::isActive)
+                // An order nobody owns cannot receive deliveries, and one without an expiry date
+                // would never leave the listing, so neither is offered publicly.
+                .filter(o -> o.getCreator() != null && o.getExpireDate() != null)
                 .filter(o -> !o.isExpired())
                 .filter(o -> !o.isFullyDelivered())
                 .collect(Collectors.toList());
         switch (mode) {
             case MOST_PAID           -> active.sort((a, b) -> Double.compare(b.getPaidAmount(), a.getPaidAmount()));
             case MOST_DELIVERED      -> active.sort((a, b) -> Integer.compare(b.getDeliveredAmount(), a.getDeliveredAmount()));
-            case RECENTLY_LISTED     -> active.sort((a, b) -> b.getCreationDate().compareTo(a.getCreationDate()));
+            case RECENTLY_LISTED     -> active.sort(OrderManager::compareNewestFirst);
             case MOST_MONEY_PER_ITEM -> active.sort((a, b) -> Double.compare(b.getPricePerItem(), a.getPricePerItem()));
         }
         return active;
@@ -173,12 +194,13 @@
 
     /**
      * Includes inactive and fully delivered orders, newest first, so a creator can still reach
-     * orders with items waiting to be collected.
+     * orders with items waiting to be collected. Orders without a creation date come last, and
+     * orders without a creator belong to nobody and are never returned.
      */
     public List<OrderItem> getPlayerOrders(UUID uuid) {
         return orders.values().stream()
-                .filter(o -> o.getCreator().equals(uuid))
-                .sorted((a, b) -> b.getCreationDate().compareTo(a.getCreationDate()))
+                .filter(o -> o.getCreator() != null && o.getCreator().equals(uuid))
+                .sorted(OrderManager::compareNewestFirst)
                 .collect(Collectors.toList());
     }
 
@@ -216,18 +238,24 @@
      * state. Otherwise an active order that was never fully delivered is deactivated once its
      * expiry date passes but is kept, so delivered items stay collectable until deletion. With
      * seven-day periods, an unfinished order leaves listings after 7 days and disappears after 14.
+     * An order missing its deletion date is never deleted here and one missing its expiry date is
+     * never deactivated here. Such orders were reported while loading, and the sweep carries on
+     * past them instead of stopping.
      */
     public void checkExpiredOrders() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, OrderItem>> it = orders.entrySet().iterator();
         while (it.hasNext()) {
             OrderItem o = it.next().getValue();
-            if (o.getDeletionDate().getTime() <= now) {
+            // A missing date is never treated as passed: deleting or deactivating on a guess could
+            // throw away paid money or collectable items.
+            if (o.getDeletionDate() != null && o.getDeletionDate().getTime() <= now) {
                 // Removing through the iterator is allowed on a ConcurrentHashMap and doesn't
                 // disturb the ongoing loop.
                 it.remove();
                 SchedulerUtil.runAsync(plugin, () -> data.deleteOrder(o.getOrderUuid()));
-            } else if (o.isActive() && !o.wasFullyDelivered() && o.getExpireDate().getTime() <= now) {
+            } else if (o.isActive() && !o.wasFullyDelivered()
+                    && o.getExpireDate() != null && o.getExpireDate().getTime() <= now) {
                 o.setActive(false);
                 SchedulerUtil.runAsync(plugin, () -> data.updateOrder(o));
             }
@@ -240,4 +268,27 @@
         if (!plugin.getConfig().getBoolean("drop-blacklist.enabled", true)) return false;
         return plugin.getConfig().getStringList("drop-blacklist.worlds").contains(player.getWorld().getName());
     }
+
+    /**
+     * Newest creation date first, as the listings have always sorted, with orders lacking a
+     * creation date placed after every dated order.
+     */
+    private static int compareNewestFirst(OrderItem a, OrderItem b) {
+        if (a.getCreationDate() == null) return b.getCreationDate() == null ? 0 : 1;
+        if (b.getCreationDate() == null) return -1;
+        return b.getCreationDate().compareTo(a.getCreationDate());
+    }
+
+    /**
+     * Names the fields a loaded order lacks, separated by commas, or returns an empty string when
+     * the order is complete.
+     */
+    private static String describeMissing(OrderItem o) {
+        StringBuilder missing = new StringBuilder();
+        if (o.getCreator() == null) missing.append(", creator");
+        if (o.getCreationDate() == null) missing.append(", creation date");
+        if (o.getExpireDate() == null) missing.append(", expiry date");
+        if (o.getDeletionDate() == null) missing.append(", deletion date");
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
 }
